The lookup can only say whether a sensor was selected at one instant. Callers that work with a span of readings, such as a history window, need to know whether the sensor was selected at any point between two timestamps. Probing single points misses ranges that start inside the span.

Today `isTimeInRangeMap` takes the range whose start is the greatest at or before the time, using `floorEntry`. It then checks whether that range's end reaches the time, with both ends inclusive. Both `wasSensorSelected` variants are built on this point test. A caller asking about an interval would have to probe points and guess how finely. Take ranges 100–200 and 300–400 and the span 250–350. Probing 250 gives false, because the floor range ends at 200. Probing 350 happens to give true. Probing the span 210–290 at its ends also gives false, but it would still miss a short range starting at 260.

The sorted map already answers the interval question directly. The span overlaps some range in one of two cases. Either the floor range at the span's start already covers the start, which is the existing point test. Or the next range start after the span's start, found with `higherKey`, lies at or before the span's end. Reusing `isTimeInRangeMap` keeps the same "only the floor range is checked" rule, so a span of one instant behaves exactly like the point query. I'd rather add this to the cached instance than to the static path. Interval questions are likely to come in batches over one sensor.

To share the cache-filling code between the existing point query and the new span query, I move the lookup-or-load logic into a private method. It keeps the same comments about empty lists being cached and `RecordCorruptException` leaving nothing cached. The public `wasSensorSelected` signatures, results and exceptions stay as they are. A reversed span, where the end is before the start, is treated as empty and returns false rather than silently falling back to the point test at the start.

With ranges 100–200 and 300–400, the new query gives these results. For 250–350 it is true, because `higherKey(250)` is 300 and 300 ≤ 350. For 210–290 it is false. For 150–160 it is true through the floor range. For 200–250 it is true because both ends are inclusive. For 401–500 it is false. For 300–250 it is false. Tests should pin down these cases plus an empty map. They should also check that a corrupt record still throws and is retried on the next call.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * True if any part of the inclusive span from start to end is selected. A span whose end is
+     * before its start is empty and gives false.
+     */
+    private static boolean isIntervalInRangeMap(TreeMap<Long, Long> rangeMap, long start, long end)
+    {
+        if (end < start)
+        {
+            return false;
+        }
+        if (isTimeInRangeMap(rangeMap, start))
+        {
+            return true;
+        }
+        // Otherwise the span is selected only if another range starts inside it.
+        Long nextStart = rangeMap.higherKey(start);
+        return nextStart != null && nextStart <= end;
+    }
+
+    /**
      * Queries the database on every call and caches nothing.
      */
     public static boolean wasSensorSelected(Database database, SensorEntity sensor, long timestamp)
@@ -70,7 +89,7 @@
         return isTimeInRangeMap(rangeMap, timestamp);
     }
 
-    public boolean wasSensorSelected(SensorEntity sensor, long timestamp) throws RecordCorruptException
+    private TreeMap<Long, Long> getRangeMap(SensorEntity sensor) throws RecordCorruptException
     {
         TreeMap<Long, Long> rangeMap = lookupTable.get(sensor);
         // An empty range list is cached as an empty map, so a sensor with no ranges is not queried
@@ -81,6 +100,17 @@
             rangeMap = buildRangeMap(ranges);
             lookupTable.put(sensor, rangeMap);
         }
-        return isTimeInRangeMap(rangeMap, timestamp);
+        return rangeMap;
+    }
+
+    public boolean wasSensorSelected(SensorEntity sensor, long timestamp) throws RecordCorruptException
+    {
+        return isTimeInRangeMap(getRangeMap(sensor), timestamp);
+    }
+
+    public boolean wasSensorSelectedDuring(SensorEntity sensor, long startTimestamp, long endTimestamp)
+            throws RecordCorruptException
+    {
+        return isIntervalInRangeMap(getRangeMap(sensor), startTimestamp, endTimestamp);
     }
 }
